In the video-quality picker, tapping the row that is already selected is handled as a new choice: its click action carries the selection callback, exactly like every other row. A screen that does real work on a selection has no way to say that confirming the current quality should merely close the picker. Let whoever builds these rows opt in to that, so that a tap on the selected row only dismisses and the selection callback stays silent. It must be off unless asked for, and existing use of the rows must compile and behave as it does today.

Each row does two things with its quality that matter here, besides picking its texts. It compares it by reference with `$selectedQuality` to decide whether to show `$selectedIcon`, and it builds a `QualitySelectedAction` from `onSelect`, the quality and `onDismiss`. The first step knows which row is the current one, but the second never asks. The selected row therefore gets the same kind of click action as the others, and the knowledge that the tap changes nothing is lost before the click is wired up.

Whether that hurts depends on what `onSelect` does. If it only stores a value, repeating it is harmless. If it writes a preference, restarts something or reports a choice, a tap that merely confirms the current quality sets off needless work. A screen could compare values inside its own callback, but the row already holds both the selection and the tapped quality, so this is the natural place to decide.

I want this as an option and not as new default behaviour. The sheet that uses this class passes its own `$onResult` as the selection callback, and a name like that suggests it may expect an answer for every tap, including a confirming one. Silencing it there could break a flow that waits for a result; that would have to be checked first. So the four-argument constructor stays with the same signature and delegates to a five-argument one with `false`, and the sheet's call keeps compiling and keeps its present behaviour.

For the action itself, the simplest choice is to hand the card `onDismiss` directly when the option is on and the row is the selected one. It is already a `Function0<Unit>`, which is what the click slot takes, so no new action class is needed. Changing `QualitySelectedAction` to take a flag would spread the decision over two classes, and wrapping `onSelect` in a filtering function would create a fresh instance to remember for every row.

The delicate part is the remembered slot. The action is stored through `composer.G`, and it is rebuilt only when one of its inputs changes. If I skipped that section for the selected row, the same row would use a different number of slots depending on the selection, and moving the selection while the sheet is open could leave the stored values out of step. I therefore leave the remembering untouched and choose between the stored action and `onDismiss` afterwards. The cost is one small action that the selected row holds but does not use. In return, the choice is made anew each time the row is composed, so neither the flag nor the selection has to become another input to the rebuild check.

Take two qualities, A and B, with A selected. Today a tap on row A and a tap on row B each go to a `QualitySelectedAction`, holding A and B respectively. With the option on, row A's click is `onDismiss` itself, so `onSelect` never sees A, while row B still gets its `QualitySelectedAction` with B. With the option off, both rows get exactly what they get now. The icon is the same in every case: A shows `$selectedIcon` and B gets null.

If no quality is selected and `$selectedQuality` is null, the comparison is false for every real quality, so no row becomes dismiss-only and a first choice is always delivered. I name the comparison once and use it for both the icon and the click, so the row that shows the icon is always the row that stays silent. The comments describing the click action and the comparison need to follow.

A test should compose rows for A and B with A selected and the option on, and check that clicking A calls `onDismiss` once and `onSelect` never, while clicking B still passes B to `onSelect`. A second case should use the four-argument constructor and check that clicking A still reaches `onSelect`. A third should move the selection from A to B between compositions and check that the silent row moves with it.

@@ -2,9 +2,11 @@
  * Renders one row of the video-quality picker for a given quality. It picks a resource string by
  * the quality's ordinal and gets a label from AppPreferencesScreenKt.downloadsVideoQualityLabel.
  * It shows both in a ClickableCard, adding the captured icon only when the row's quality is the
- * captured selection. The row's click action is a QualitySelectedAction built from the captured
+ * captured selection. The row's usual click action is a QualitySelectedAction built from the captured
  * onSelect and onDismiss callbacks plus the row's quality. That action is kept in the composer's
- * remembered slot and is rebuilt only when one of those inputs changes.
+ * remembered slot and is rebuilt only when one of those inputs changes. When
+ * $dismissOnlyOnReselect is set, the row of the captured selection uses the captured onDismiss as
+ * its click action instead, so tapping it closes the picker without calling onSelect.
  */
 package app.preferences;
 
@@ -25,8 +27,23 @@
     public final Painter $selectedIcon;
     public final Function1<VideoQuality, Unit> $onSelect;
     public final Function0<Unit> $onDismiss;
+    // True if a click on the already selected row should only dismiss the picker.
+    public final boolean $dismissOnlyOnReselect;
 
+    /*
+     * Creates rows that pass every click to onSelect, including a click on the row that is already
+     * selected.
+     */
     public QualityItem(final VideoQuality videoQuality, final Painter painter, final Function1<? super VideoQuality, Unit> onSelect, final Function0<Unit> onDismiss) {
+        this(videoQuality, painter, onSelect, onDismiss, false);
+    }
+
+    /*
+     * With dismissOnlyOnReselect set, a click on the row of videoQuality calls onDismiss alone.
+     * All other rows behave as they do without it.
+     */
+    public QualityItem(final VideoQuality videoQuality, final Painter painter, final Function1<? super VideoQuality, Unit> onSelect, final Function0<Unit> onDismiss, final boolean dismissOnlyOnReselect) {
+        this.$dismissOnlyOnReselect = dismissOnlyOnReselect;
         this.$selectedQuality = videoQuality;
         this.$selectedIcon = painter;
         this.$onSelect = (Function1<VideoQuality, Unit>) onSelect;
@@ -68,8 +85,10 @@
             final String stringResource = ResourceUtilsKt.stringResource(string, composer);
             composer.F();
             // The comparison is by reference, so exactly the row matching the captured selection
-            // gets the icon and every other row passes null.
-            final Painter quality2 = this.$selectedQuality == quality ? this.$selectedIcon : null;
+            // counts as selected. A null selection matches no row.
+            final boolean selected = this.$selectedQuality == quality;
+            // The selected row gets the icon and every other row passes null.
+            final Painter quality2 = selected ? this.$selectedIcon : null;
             final String downloadsVideoQualityLabel = AppPreferencesScreenKt.downloadsVideoQualityLabel(quality, composer);
             composer.N(-1011953514);
             final Function1<VideoQuality, Unit> onSelect = this.$onSelect;
@@ -86,7 +105,10 @@
                 rememberedValue2 = new QualitySelectedAction(onSelect, quality, onDismiss);
                 composer.G(rememberedValue2);
             }
-            final Function0 onClick = (Function0) rememberedValue2;
+            // The choice is made after the slot has been read and written, so a row uses the same
+            // slots whether or not it is selected.
+            final boolean dismissOnly = this.$dismissOnlyOnReselect && selected;
+            final Function0 onClick = dismissOnly ? onDismiss : (Function0) rememberedValue2;
             composer.F();
             // Only the label, the click action, the resource string and the optional icon are
             // supplied; the remaining slots get null or 0L.
